The file cache reports files as cached that cannot be used. `isFileCached` only checks that the cache file exists. A file left behind by an interrupted download, or one that is still being written, therefore counts as cached, even though `getCachedFile` returns null for the same entry. The image exception in the validity check also accepts a zero-length file as a usable image.

Both lookups should agree on when a cached copy is usable. An empty file should never pass as an image. The class description should match that behaviour.

The class hands out cache paths and answers whether a usable copy of a remote entry is already on disk. `getCachedFile` runs the resolved file through `isCachedFileValid`. That check requires the file to exist and its on-disk length to equal the expected length. For entries with a decoded name while a key exists, the expected length is the encrypted content length converted by `HDCryptNative.convertCryptToPlainSize`. Otherwise it is the raw content length. If the sizes differ, the check still succeeds when `isCheckImageContent` is set and the entry is native image content.

`isFileCached` skips all of this. It resolves the same path and returns `rawFile.exists()`. Downloads go through `cacheFile`, which frees space, returns the path and lets the caller start writing into it. So any file that is mid-download, or was abandoned by a failed transfer, makes `isFileCached` answer true.

For the same entry, `getCachedFile(fileInfo)` answers null. A caller that asks `isFileCached` first and then takes the file probably either gets an unexpected null or skips a download it still needs. The class header already claims that the lookup methods accept a path only when its length matches. `isFileCached` is the one lookup that breaks that claim.

Take a non-image entry with a content length of 4096 and a cache file of 1000 bytes. Today `isFileCached` returns true and `getCachedFile` returns null. After the fix, both report the entry as not cached.

The second weakness sits in the image exception. Its intent, per the comment, is to tolerate a mismatch between the response's size and the stored image, for example because the stored bytes differ from what the server reports. But the exception applies to any length, including zero. An image entry with a content length of 2048 whose cache file was just created, or truncated to nothing, passes today with `isCheckImageContent` true. `getCachedFile` then hands back an empty file as if it were the picture. No image can be decoded from zero bytes, so I make the exception require a non-empty file.

A legitimately empty entry is unaffected. When the content length is 0 and the file is 0 bytes, the size comparison itself succeeds, before the image exception is reached.

For `isFileCached` I reuse `isCachedFileValid` rather than copy the size comparison into it. Copying it would give two places that must track the encrypted-size conversion and the image rule, and they would drift again. The open question is which image flag `isFileCached` passes. The single-argument `getCachedFile` defaults to true, and the natural contract is that `isFileCached(fileInfo)` is true exactly when `getCachedFile(fileInfo)` returns a file. So I pass true as well.

The check can now also return false for an existing file. A caller that used `isFileCached` to mean "some bytes exist at this path" would see a difference. That meaning is what the `exists()` call gave, but the name and the header describe usability. `getCacheFileDirectoryPath` and `removeCachedFile` do not go through the check, so cleanup of incomplete files keeps working.

Inside `isCachedFileValid` I read `cachedFile.length()` once into a local and use it for both the size comparison and the non-empty test. Reading it twice on a file that may still be growing could let the comparison see one length and the image test another. The single read keeps the decision about one consistent snapshot. The encryption branch keeps the same condition and conversion.

The catch block stays as it is: any exception still yields false after printing the stack trace. I extend the method's doc comment to say that an empty file is rejected as well as a missing one.

Comments that become false need mending. The class header should say that `isFileCached` applies the same check and that the image tolerance needs a non-empty file. The note in `getCachedFile` about partial downloads gets a sentence about empty files. The constructor and all public signatures stay untouched, so the wiring in the binding module that builds `FileCacheManagerImpl` from the cache and encryption managers compiles and behaves as before.

A test should pin down several cases:
- A non-image entry with a short file gives false from both `isFileCached` and `getCachedFile`.
- A complete file gives true and the file from both.
- An image entry with a non-empty mismatched file is still accepted when image content is checked.
- A zero-length file for an image entry with a non-zero content length is rejected by both lookups.
- A zero-length file for an entry whose content length is 0 is accepted.
- With a key present and a decoded name, the comparison still uses the converted plain size.

@@ -1,9 +1,11 @@
 /*
  * Maps FileInfo entries to local cache files through the injected CacheManager and decides whether
  * a cached copy can be used. cacheFile frees cache space for the expected size, resolves the
- * target path, and asks the file observer to skip that path once. The lookup methods resolve the
- * same path and accept it when its length on disk matches the content length. That length is
- * converted from encrypted to plain size when the entry has a decoded name and a key exists.
+ * target path, and asks the file observer to skip that path once. The lookup methods, including
+ * isFileCached, resolve the same path and accept it when its length on disk matches the content
+ * length; when image content is checked, a non-empty image is accepted despite a mismatch. That
+ * length is converted from encrypted to plain size when the entry has a decoded name and a key
+ * exists.
  * removeCachedFile deletes both the cached file and its thumbnail folder.
  */
 package com.belnonex.hidrive.manager;
@@ -51,7 +53,9 @@
     public boolean isFileCached(FileInfo fileInfo) {
         File rawFile = cacheManager.getCacheFile(fileInfo);
 
-        return rawFile.exists();
+        // Uses the same check as getCachedFile(fileInfo), so a file that is still being written
+        // or was left behind by an interrupted download is not reported as cached.
+        return isCachedFileValid(fileInfo, true, rawFile);
     }
 
     @Override
@@ -64,7 +68,7 @@
     public File getCachedFile(FileInfo fileInfo, boolean isCheckImageContent) {
         File cachedFile = cacheManager.getCacheFile(fileInfo);
         // A file that exists but fails the size check is treated as not cached, so callers get
-        // null rather than a partial download.
+        // null rather than a partial download. An empty file never passes the image exception.
         if (isCachedFileValid(fileInfo, isCheckImageContent, cachedFile)) {
             return cachedFile;
         }
@@ -73,26 +77,33 @@
     }
 
     /**
-     * Returns false when the file is missing, when the sizes differ for a non-image, or when any
-     * exception is thrown; an exception is printed and swallowed.
+     * Returns false when the file is missing, when the sizes differ for a non-image, when the
+     * sizes differ and the file is empty, or when any exception is thrown; an exception is
+     * printed and swallowed.
      */
     private boolean isCachedFileValid(FileInfo fileInfo, boolean isCheckImageContent, File cachedFile) {
         boolean result = false;
         try {
             if (cachedFile.exists()) {
+                // The length is read once so that both checks below see the same value, even if
+                // the file is still being written.
+                long cachedLength = cachedFile.length();
+
                 // check if file not fully downloaded
                 if ((fileInfo.hasDecodedName() && encryptionManager.hasAtLeastOneKey())) {
                     // For encrypted entries the reported content length is the encrypted size, so
                     // it is converted to plain size before it is compared with the local file
                     // length.
-                    result = cachedFile.length() == HDCryptNative.convertCryptToPlainSize(fileInfo.getContentLength());
+                    result = cachedLength == HDCryptNative.convertCryptToPlainSize(fileInfo.getContentLength());
                 } else {
-                    result = cachedFile.length() == fileInfo.getContentLength();
+                    result = cachedLength == fileInfo.getContentLength();
                 }
 
                 if (!result) {
-                    // for images allow mismatch of file size with response
-                    result = isCheckImageContent
+                    // for images allow mismatch of file size with response, but an empty file
+                    // holds no image content at all
+                    result = cachedLength > 0
+                            && isCheckImageContent
                             && com.belnonex.hidrive.core.manager.FileProcessingManager.isNativeTypeImageContent(fileInfo);
                 }
             }
